The stock-order list test only deletes a pending order when it is the single row on the 待审核 tab, so it cannot tell a correct delete from one that removes the wrong row, or the whole tab. It also does not check that other pending orders survive, in the list or on the server. I want a separate case with two pending orders for the same store. Deleting one of them through the warning should leave exactly the other one, both on screen and in the backend, and that order should still be deletable.

The single test walks through the whole screen. It loads the default store, narrows to store entry 1, tags and shares a row, pages the 已收货 tab, and finally deletes on the 待审核 tab. The last step waits for one row whose item id is 4, clicks tv_del_order, confirms, waits for the count to reach 0, checks the toast, and asserts that order 4 is no longer in the server's stockSrls table.

That is a good check that a delete happens, but it is weak on which order is deleted. With one row, a count of 0 is what a correct delete gives. It is also what a delete of the wrong position gives, and what a reload gives if it forgets the whole tab. The assertNull on order 4 only proves that order 4 is gone. It does not prove that nothing else went with it. What the screen has to get right is that a row's delete acts on that row's order, and that is left untested.

The cure is a second pending order for the same store. The test already has a pattern for this in the 已收货 part: it deep-copies order 3 from the server's table, changes id and order_time, adds the copy back, and only then clicks the tab so the reload sees it. I reuse that pattern with order 4 as the source. Copying order 4 keeps whatever marks it as pending and as belonging to its store, so the copy lands on the same tab under the same store without my knowing those field names.

Since the copy loop is about to be written a second time, I move it into a small private helper that takes the source id, the new id and the order time. The existing loop becomes a call to that helper with 3, 100 + i and the same "2026-10-01 08:" + (10 + i) + ":00" time. It seeds exactly the rows it seeds today, so the paging checks for 20 and then 21 rows are unchanged. I keep the comments about ids 100 to 119 and the two-digit minutes next to the call, because they still describe its arguments.

The new case has to reach the same state as the old one before it seeds. In the existing test, order 4 shows up on tab 2 after store entry 1 has been picked. Whether the pending tab honours the chosen store is not certain from here, but picking the store keeps the two cases alike. So the new test waits for the first load of 2 rows, opens the chooser through tv_title, picks entry 1, and waits for the one-row list. Then it adds a copy of order 4 as id 200 with order_time "2026-12-03 09:00:00" and clicks tab 2.

Which of the two pending rows comes first depends on how the server sorts. The test should not depend on that, so I add a helper that scans list.getItemAtPosition over the current count and returns the position whose NObj_ProductStockSrl id matches, or -1 if none does. The wait after the tab click is then: count is 2 and both ids 4 and 200 are found. That rules out a stale one-row list and a two-row list made of something else. The row to delete is taken from the position of order 4.

I return -1 rather than throwing from the helper, because it is called inside Backend.waitUntil conditions. There, an exception during the reload would break the wait instead of letting it poll again. After the wait, the position of 4 is known to be valid, so row(list, position) is safe.

After the click on tv_del_order and confirm(act), the test waits until the count is 1 and the item at position 0 has id 200. Comparing ids inside the condition follows the existing wait for id 4. It also avoids choosing an assertEquals overload for a field whose exact numeric type I do not want to depend on. The toast text "该进货单已经从系统中删除！" is checked as in the first test.

On the server side, assertNull on order 4 is joined by assertNotNull on order 200. That needs a new static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. I also check that the remaining row still shows tv_del_order as View.VISIBLE. A delete that leaves the list in a state where the other pending order can no longer be deleted would otherwise pass.

Take two inputs. Today, with only order 4 pending, a delete that wrongly cleared every pending row would still end with getCount() == 0 and order 4 absent, and the existing test would pass. In the new case with orders 4 and 200 pending, that same fault leaves a count of 0. The wait for one row with id 200 then never succeeds and server.find for 200 returns null, so the case fails as it should. If the delete instead hit position 0 while order 200 sat at position 0, order 4 would stay. The wait would then see id 4 rather than 200, and the assertNull on 4 would fail too.

Order 200 stays clear of the copies 100 to 119 and of the small ids 1, 3 and 4 that the data already uses. Because every test starts from Backend.fresh() in setUp, the copy made in one test cannot leak into the other, and the seeded rows never collide. The time "2026-12-03 09:00:00" is well formed. Any value should do, since the helper finds the rows by id and not by position.

The file's header comment lists what the screen test covers. I extend it to say that a second case deletes one of two pending orders and checks that the other one survives. I mention the helper that copies orders, so the note about seeding before the tab click still reads true for both tests. The javadoc on tab(i) stays as it is, because both tests still address tabs by child index.

Things I deliberately leave alone are the first test's own checks and the stock helpers it imports. The new test is built only from row, pick, confirm, tab, server.find, server.table and Backend.waitUntil, all called exactly as the file already calls them. The only new names are the two private helpers and the new test method, and no other file depends on them.

What the new case pins down is this. A confirmed delete removes exactly the order whose row was tapped. The others on the same tab remain in the adapter and in the backend table. The survivor can still be deleted. None of this depends on the server's sort order.

@@ -3,7 +3,9 @@
  * narrowing to a chosen store, price tags and sharing on a row, paging of the second tab by 20
  * with a pull-up, and deleting a pending order on the third tab. List loads answer asynchronously,
  * so each step waits on the list count. Extra rows are added straight to the server's table before
- * the tab click that reloads them, so that order of steps matters.
+ * the tab click that reloads them, so that order of steps matters. A second case puts two pending
+ * orders on the third tab and checks that deleting one of them leaves the other, on screen and on
+ * the server, and still deletable. Both cases seed through the same copy helper.
  */
 package com.melvevo.employee.function.business.stock;
 
@@ -12,6 +14,7 @@
 import static com.melvevo.employee.function.business.check.CheckSteps.text;
 import static com.melvevo.employee.function.business.stock.StockSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -101,12 +104,9 @@
 		for (int i = 0; i < 20; i++) {
 			// These are 20 copies of order 3 with ids 100 to 119. With the original, that makes 21
 			// received rows, one more than a page of 20.
-			JsonObject copy = server.find("stockSrls", "id", 3).deepCopy();
-			copy.addProperty("id", 100 + i);
 			// 10 + i gives minutes 10 to 29, which are always two digits, so every time stays well
 			// formed and distinct.
-			copy.addProperty("order_time", "2026-10-01 08:" + (10 + i) + ":00");
-			server.table("stockSrls").add(copy);
+			copyOrder(3, 100 + i, "2026-10-01 08:" + (10 + i) + ":00");
 		}
 		// The tab switch comes after seeding, so its reload sees the copies.
 		tab(1);
@@ -134,6 +134,61 @@
 		assertNull(server.find("stockSrls", "id", 4));
 	}
 
+	@Test
+	public void deletingOnePendingOrderLeavesTheOtherPendingOrder() {
+		Backend.waitUntil(() -> list.getCount() == 2);
+		// The same store as in the first case, so order 4 and its copy are listed on 待审核.
+		act.findViewById(R.id.tv_title).performClick();
+		pick(act, 1);
+		Backend.waitUntil(() -> list.getCount() == 1);
+
+		// A second pending order, copied from order 4 so it belongs to the same store and tab.
+		// Seeding comes before the tab click, so the reload sees it.
+		copyOrder(4, 200, "2026-12-03 09:00:00");
+		tab(2);
+		// Both ids are looked up rather than assumed at fixed rows, so the server's sort order does
+		// not matter.
+		Backend.waitUntil(() -> list.getCount() == 2 && position(4) >= 0 && position(200) >= 0);
+
+		View doomed = row(list, position(4));
+		assertEquals(View.VISIBLE, doomed.findViewById(R.id.tv_del_order).getVisibility());
+		doomed.findViewById(R.id.tv_del_order).performClick();
+		confirm(act);
+		// Only the tapped order goes: the one row left must be the copy.
+		Backend.waitUntil(() -> list.getCount() == 1 && ((NObj_ProductStockSrl) list.getItemAtPosition(0)).id == 200);
+		assertEquals("该进货单已经从系统中删除！", ShadowToast.getTextOfLatestToast());
+		// The survivor can still be deleted.
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_del_order).getVisibility());
+		// On the server, too, order 4 is gone and the copy is kept.
+		assertNull(server.find("stockSrls", "id", 4));
+		assertNotNull(server.find("stockSrls", "id", 200));
+	}
+
+	/**
+	 * Adds a copy of stock order {@code from} straight to the server's table under a new id and
+	 * order time. The copy keeps every other field, so it lands on the same tab and store as the
+	 * source. The tab has to be clicked afterwards for the list to reload it.
+	 */
+	private void copyOrder(int from, int id, String orderTime) {
+		JsonObject copy = server.find("stockSrls", "id", from).deepCopy();
+		copy.addProperty("id", id);
+		copy.addProperty("order_time", orderTime);
+		server.table("stockSrls").add(copy);
+	}
+
+	/**
+	 * Position of the row showing stock order {@code id} in the current list, or -1 while it is
+	 * not listed. It returns instead of throwing, so it is safe inside a wait condition.
+	 */
+	private int position(int id) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((NObj_ProductStockSrl) list.getItemAtPosition(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Tabs are addressed by child index within stock_list_title, so reordering the tab views in
 	 * the layout changes which tab each index hits.
